The dropdown treats an empty item list as if there were something to choose. The value still shows the drop-down arrow, tapping it opens the menu, and the menu appears as an empty popup with no rows. For screens whose list of choices may be empty, such as while options are still loading, this misleads the user and leaves a blank popup to dismiss.

When there are no items, the value should still be shown, but without the arrow, taps on it should do nothing, and no menu should appear. Non-empty lists should behave exactly as they do today.

Today AppMenuDropdown draws a row with the title on the left and a clickable box on the right. The box holds the formatted selected value and a trailing icon. The click handler is OpenMenu, which sets the remembered expanded state to true. Later in the same run, isExpanded reads that state and the result goes straight to AndroidMenu_androidKt.a as the menu's first argument. None of this looks at items. The only place that does is the MenuItems loop, and its own comment admits the gap: an empty items list draws no rows, so the menu has no content, but it can still be opened.

So with items empty, the screen shows an arrow that promises choices. A tap flips expanded to true, and the menu is asked to show with a content lambda that adds nothing. In practice that gives an empty popup shell the user then has to dismiss. We have callers that feed lists they build elsewhere, such as a currency list and a list of date ranges. Nothing in this function guarantees those are non-empty, so the case is reachable rather than theoretical.

I want one notion of "there is something to pick" and three uses of it. Early in the run, right after the expanded state is recovered, I compute hasItems as the negation of items.isEmpty(). items is a List, so isEmpty is plain standard library, and the null check at the top already guarantees items is not null. The three uses are: the click on the value box, the trailing icon, and the flag handed to the menu.

For the click, the call that builds valueModifier already has a slot for the enabled flag. It passes false there, but with a trailing mask of 7. The same mask convention shows up at the other helper calls in this file, and I read bit 0 as marking that first optional argument as left to its default. So the false there probably has no effect today. Passing hasItems in that slot and clearing bit 0, which makes the mask 6, should make the flag take effect. A disabled clickable ignores taps and also marks the node as disabled for accessibility. That is better than letting OpenMenu run and then hiding the result. The openMenu cache stays keyed on expanded alone, because OpenMenu itself does not change. Only the modifier built around it does, and that modifier is rebuilt on every run anyway.

For the icon, I wrap the IconKt.b call in a condition on hasItems. Each branch opens its own group with its own key, and one shared restartComposer.R() closes it after the branch. This mirrors how MenuItems already handles the check mark versus the spacer, with two C calls and one R. It keeps the slot table consistent when the list switches between empty and non-empty across runs. The icon's arguments stay exactly as they are, including the mask dirty >> 12 & 0x1c00 | 0x1b0. The group balance of the value row does not change: the new C/R pair nests entirely inside the 2058660585 group that already follows valueContent.invoke.

For the menu flag, isMenuExpanded becomes isExpanded(expanded) && hasItems. I put the state read first on purpose. The state is then read on every run, so this scope keeps observing expanded whether or not there are items. If the short-circuit were the other way round, an empty run would skip the read, and the subscription would depend on the data in a way that is easy to get wrong later.

I considered a different route: when items is empty and the state is true, write false back during composition. Writing snapshot state from composition invites another recomposition and is the kind of side effect that composable bodies should avoid. This file has no effect helper to do it properly. Gating the display is enough for what the user sees. The cost is one edge case. If the menu is open and the list then becomes empty, the menu disappears. If items come back before anything resets the state, it reappears open, because expanded still holds true. That is a reasonable reading of "the user asked for it open", and the user can dismiss it as usual. I note this rather than hide it.

Disabling the click alone is not enough, because the state can already be true when the list empties. Hiding the menu alone is not enough either, because then a tap on an empty dropdown would silently set a state that surfaces later. Leaving the arrow in place would keep the visual promise that caused the problem. All three parts are needed together.

Concrete cases. Take items as an empty list, selectedItem as null, and a formatter that maps null to an empty string. Under the present lines the arrow is drawn, the box is clickable, and a tap sets expanded to true. The next run passes true to AndroidMenu_androidKt.a with content that draws zero rows. Under the new lines hasItems is false. The value text is still drawn, the icon branch opens only the empty group, the clickable receives enabled false with mask 6, and isMenuExpanded evaluates to false && false, which is false. So no menu is requested.

Now take items as ["EUR", "USD"] with "EUR" selected. hasItems is true, the icon branch draws the same arrow with the same arguments, and the clickable is enabled as before. Before any tap, isMenuExpanded is false && true, which is false, exactly as today. After a tap it is true && true, which is true. The menu then lists both rows with the check on EUR. The visible behaviour matches the present code for every non-empty list.

Callers see no signature change. AppMenuDropdown keeps its parameters, changed and defaults masks, and Restart lambda exactly as they are, so both existing call sites compile and behave the same with non-empty data. The only difference a caller can observe is the empty case: no arrow, no reaction to taps, no popup. The Javadoc and the header comment both say taps open a menu listing every item, so I extend them to state the empty-list behaviour. The comment in MenuItems about empty lists becomes false and has to be rewritten. With the menu held closed when there are no items, that loop is probably never composed without rows. I word the comment as an expectation rather than a guarantee, since I have not checked whether the menu composes its content while hidden.

There is also a cheaper-looking shortcut: skip the whole value box when items is empty. I avoid it because the selected value still carries meaning, for example a formatted placeholder the caller chose. Changing the row layout would shift the title's weighted width in a way callers did not ask for. Only the arrow goes.

A test should pin down four things. With an empty list, the value node has no click action and no arrow icon, and tapping it leaves no popup. With a non-empty list, the arrow exists, a tap shows one row per item, and the selected row carries the check icon. Going from empty to non-empty within one composition should enable the click and show the arrow without leftover group errors. A menu that is open when the list becomes empty should vanish instead of showing an empty shell.

@@ -1,10 +1,12 @@
 /*
  * Draws a title beside the formatted selected value and a trailing icon, and lets a tap on the
- * value open a menu listing every item. Whether the menu is open lives in one
- * MutableState<Boolean> made inside AppMenuDropdown and written only through setExpanded: OpenMenu
- * sets it to true, while CloseMenu and each row's ItemClickAction set it to false. Each run reads
- * that state through isExpanded and passes the result to AndroidMenu_androidKt.a, together with
- * CloseMenu and the MenuItems content. At the end a Restart lambda is handed to the scope so the
+ * value open a menu listing every item. When items is empty the value is still drawn, but the
+ * icon is left out, the tap is ignored and the menu is never shown. Whether the menu is open lives
+ * in one MutableState<Boolean> made inside AppMenuDropdown and written only through setExpanded:
+ * OpenMenu sets it to true, while CloseMenu and each row's ItemClickAction set it to false. Each
+ * run reads that state through isExpanded, combines it with whether there are any items, and
+ * passes the result to AndroidMenu_androidKt.a, together with CloseMenu and the MenuItems content.
+ * At the end a Restart lambda is handed to the scope so the
  * function can run again with its resolved inputs.
  */
 package ui.dropdown;
@@ -80,6 +82,9 @@
      * with a drop-down icon. Tapping the value opens a dropdown menu populated with {@code items}, where the
      * selected item is marked with a check icon. Selecting an item invokes {@code onItemSelected} and
      * collapses the menu.
+     *
+     * When {@code items} is empty there is nothing to choose: the selected value is still shown, but the
+     * drop-down icon is left out, taps on the value are ignored and the menu is never displayed.
      */
     public static final <T> void AppMenuDropdown(Modifier modifier, String title, List<? extends T> items, T selectedItem,
             Function1<? super T, String> valueFormatted, TextStyle titleStyle, TextStyle itemStyle, long color,
@@ -137,6 +142,9 @@
         }
         restartComposer.R();
         MutableState expanded = (MutableState) expandedValue;
+        // Whether there is anything to pick. It gates the click on the value, the trailing icon and
+        // the menu itself, so an empty list never offers or shows an empty popup.
+        boolean hasItems = !items.isEmpty();
         Alignment.Companion alignment = Alignment.a;
         Alignment.Vertical centerVertically = alignment.g();
         Arrangement arrangement = Arrangement.a;
@@ -215,8 +223,10 @@
         }
         restartComposer.R();
         // The click goes on a fresh modifier for the value box, not on the caller's modifier,
-        // which went to the outer row. The title therefore carries no click handler.
-        Modifier valueModifier = ClickableKt.e(modifierCompanion, false, null, null, (Function0) openMenu, 7, null);
+        // which went to the outer row. The title therefore carries no click handler. The enabled
+        // slot receives hasItems and its default bit is cleared (mask 6 instead of 7), so with an
+        // empty list the box ignores taps and OpenMenu never runs.
+        Modifier valueModifier = ClickableKt.e(modifierCompanion, hasItems, null, null, (Function0) openMenu, 6, null);
         restartComposer.C(733328855);
         MeasurePolicy boxPolicy = BoxKt.h(alignment.m(), false, restartComposer, 0);
         restartComposer.C(-1323940314);
@@ -279,13 +289,25 @@
                 false, 0, 0, null, itemTextStyle, restartComposer, colorChanged | 0x30, dirty & 0x380000, 65528);
         // dirty >> 12 & 0x1c00 moves color's bits from 0x1c00000 to 0x1c00, the fourth slot, where
         // color is passed to the icon call.
-        IconKt.b(j0.d_2.a(h0.a_2.b_2.a), null, modifierCompanion, color, restartComposer, dirty >> 12 & 0x1c00 | 0x1b0, 0);
+        // The icon promises a menu, so it is drawn only when there is something to pick. Each
+        // branch opens its own group, as the check mark and the spacer do in MenuItems, and the
+        // single R below closes whichever was opened.
+        if (hasItems) {
+            restartComposer.C(-1795021390);
+            IconKt.b(j0.d_2.a(h0.a_2.b_2.a), null, modifierCompanion, color, restartComposer, dirty >> 12 & 0x1c00 | 0x1b0, 0);
+        } else {
+            restartComposer.C(-1795021101);
+        }
+        restartComposer.R();
         restartComposer.R();
         restartComposer.w();
         restartComposer.R();
         restartComposer.R();
-        // Read once per run and passed as the menu's first argument.
-        boolean isMenuExpanded = isExpanded(expanded);
+        // Read once per run and passed as the menu's first argument. The state is read first so
+        // this scope keeps observing it even when the list is empty. With no items the menu stays
+        // hidden whatever the state holds; if items return while it is still true, the menu shows
+        // again as it was left.
+        boolean isMenuExpanded = isExpanded(expanded) && hasItems;
         restartComposer.C(1157296644);
         boolean expandedChangedForDismiss = restartComposer.S(expanded);
         Object closeMenu = restartComposer.D();
@@ -348,8 +370,8 @@
                     long itemColor = menuColor;
                     TextStyle textStyle = menuItemStyle;
                     int itemDirty = menuDirty;
-                    // An empty items list draws no rows, so the menu has no content although it
-                    // can still be opened.
+                    // An empty items list would draw no rows, but the menu is held closed above
+                    // whenever items is empty, so this loop is not expected to run without rows.
                     for (Object item : menuItems) {
                         Modifier.Companion itemModifierCompanion = Modifier.a_6;
                         // Each row gets its own ItemClickAction bound to that row's item, so a
